Binding a like count into LikeView always resets the text, even when the view already displays that exact count. In lists that rebind rows while scrolling or refreshing, this repeats text and layout work for nothing. Rebinding an unchanged count should leave the text untouched, while a changed count, the selected state and the bound object still update as they do now.

Every binding overload in LikeView does the same thing for a non-null object: it assigns `text`, assigns `isSelected`, then stores the object in `data`. The assignment to `text` is unconditional. On a TextView that is not a cheap field write. The platform setter drops or rebuilds the text layout, invalidates the view and, when the width wraps its content, requests a new layout pass that climbs to the parents. It does this without first checking whether the characters are the same.

That matters because the view is bound repeatedly. A comment row's binding holds a LikeView, and rows of that sort are probably rebound on scroll and on every list refresh, mostly with a count that is short and often identical to what the recycled view already displays. The selected state does not have this problem, since the platform's `setSelected` already ignores a value equal to the current one. So the waste sits in the text alone, and I only need a comparison there.

I could put the comparison in each overload, but that means four copies of a rule that should not drift. A small private function that takes the count to display and the like state keeps it in one place. Comparing bound objects instead, and returning early when the same instance comes back, would be wrong: the models are mutable, so the same instance can carry a new count. Comparing what is on screen with what is about to be displayed avoids that trap. The three overloads that go through `StringUtils.getOmitChar2` still do so and the comment overload still passes its count as given, so the displayed strings do not change.

With a comment whose `like_count` is "12" bound to a view already displaying "12", the present lines call the text setter again; the new lines find the characters equal and skip it, then set `isSelected` and `data` as before. If the next comment has "13", the comparison fails and the text is set just as today. A null count needs care: a TextView given null holds an empty string, so comparing against null directly would never match and would reset the text on each bind. I turn null into "" first, which displays the same thing and lets a repeated null count be skipped too.

One side effect is that a TextWatcher attached to the view would no longer hear about a rebind that changes nothing; whether anyone attaches one still has to be checked, though it seems unlikely for a like count. A test should bind equal counts twice and confirm the text setter runs once, bind a different count and confirm the text follows, and bind an equal count with the opposite like state to confirm that selection and `data` still move. Binding a null object must go on leaving text and selection alone while clearing `data`.

@@ -11,6 +11,7 @@
 package com.caldenix.aaron.view.details
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -367,8 +368,7 @@
      */
     fun setData(courseDetail: CourseDetail?) {
         if (courseDetail != null){
-            text = StringUtils.getOmitChar2(courseDetail.like_count)
-            isSelected  = courseDetail.likeState
+            showLike(StringUtils.getOmitChar2(courseDetail.like_count), courseDetail.likeState)
         }
         this.data = courseDetail
     }
@@ -378,16 +378,14 @@
      */
     fun setData(task2Items: Task2Items?) {
         if (task2Items != null){
-            text = StringUtils.getOmitChar2(task2Items.like_count)
-            isSelected = task2Items.likeState()
+            showLike(StringUtils.getOmitChar2(task2Items.like_count), task2Items.likeState())
         }
         this.data = task2Items
     }
 
     fun setData(circleDetails: CircleDetails?) {
         if (circleDetails != null){
-            text = StringUtils.getOmitChar2(circleDetails.like_count)
-            isSelected = circleDetails.likeState
+            showLike(StringUtils.getOmitChar2(circleDetails.like_count), circleDetails.likeState)
         }
         this.data = circleDetails
     }
@@ -409,9 +407,22 @@
         if (commentEntity != null){
             // Unlike the other overloads, this one shows the comment count as given rather than
             // passing it through StringUtils.getOmitChar2.
-            text = commentEntity.like_count
-            isSelected = commentEntity.likeState
+            showLike(commentEntity.like_count, commentEntity.likeState)
         }
         this.data = commentEntity
     }
+
+    /**
+     * Puts the count and like state on screen. setText rebuilds the text layout and may request a
+     * layout pass even for equal text, so it is skipped when the count is already displayed, as is
+     * common when list rows are rebound. setSelected makes that check itself.
+     */
+    private fun showLike(count: CharSequence?, liked: Boolean) {
+        // TextView stores null as an empty string, so compare against the same value.
+        val shown = count ?: ""
+        if (!TextUtils.equals(text, shown)) {
+            text = shown
+        }
+        isSelected = liked
+    }
 }
